When the article details layout lacks more than one of the views its binding requires, the failure names only the first absent one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns of the next. The failure should name every absent required view at once, in the order the binding looks them up. It should stay a NullPointerException with the same opening words, and its text should be unchanged when only one view is absent. Successful binding and failures caused by a view of the wrong type should behave as they do now.

The weakness comes from how bind keeps track of what it is searching for. A single int, i, is overwritten before each lookup, and each later lookup sits inside the null check of the one before. When a lookup returns null, control falls out of the nesting with i naming that view, and the message is built from that one value. Anything after it has never been searched for, so the exception cannot say whether the remaining views exist.

Take a layout without fancytoolbar_article_details and without textview_articledetail_content. The button is found, the toolbar is not, and the present message is "Missing required view with ID: " followed by the resource name ending in id/fancytoolbar_article_details. The absent text view goes unmentioned and only surfaces on the next attempt. With the new behaviour the same layout gives the same opening words, then the toolbar's resource name, a comma and a space, and the text view's resource name. If only the toolbar is absent, the text is exactly what it is today.

I keep the nested chain as the success path and do the fuller search only after it has failed. The obvious alternative is to flatten bind: look up all four children first, collect the absent ones, then construct. That is tidier to read, but it shifts when the casts happen relative to the null checks. If the casts stay on the lookups, a layout with no button and a wrongly typed toolbar would change from a NullPointerException about the button to a ClassCastException about the toolbar. If the casts move after the check, a wrongly typed button with an absent toolbar changes the other way. Leaving the chain alone keeps the choice between those two exceptions as it is.

It also means a successful bind does no additional work. The list, the array of IDs and the second round of lookups exist only on the way to an exception, where a few repeated searches do not matter. With the report doing its own search, i has no purpose left, so each lookup can take its R.id constant directly, and the comment explaining how i carries the missing ID has to be replaced along with it.

The price is that the four IDs now appear twice, once in the chain and once in the array used for the report. If someone adds a required child to the chain and forgets the array, bind still throws correctly, but the message could omit that view or even end after the colon. I accept that for four IDs a few lines apart and put a comment beside the array saying that it has to follow the lookups. The array uses the same order as the chain, so the first name reported is always the one that would have been reported before.

The second search does not cast to the specific view classes; it only compares the result with null. So if the toolbar is absent and the image has an unexpected class, the report names the toolbar and leaves the image out, which is right, because the image is present. That layout still produces a NullPointerException, as it does today. For joining the names I use TextUtils.join from the platform the class already depends on, rather than StringJoiner, which needs a newer Android API level than the app may support.

Callers should need no change. ArticleDetailsScreen passes ArticleDetailsBinding::bind to viewBound, and the signature of bind stays the same. The exception type and the opening words also stay, so anything matching on that prefix keeps working. Only code that treats everything after the prefix as a single resource name would notice a difference, and only when several views are absent; I think that is unlikely. The header comment says that bind stops at the first absent child, which would mislead once the report covers all of them, so it needs rewording.

Tests should bind small view trees built for the purpose. One without the toolbar should pin the full message with a single name, and one without the toolbar and the text view should pin both names, their order and the separator. A root with none of the four children should list all four, which also catches an ID left out of the array. A tree with an absent button and a wrongly typed toolbar should still give the NullPointerException, and a complete tree should still bind. These need real Android resources, so they probably belong wherever the project already runs view tests.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four required children of R.layout.controller_article_details: a
  * button, a toolbar, an image and a text view. inflate builds the views and passes the root to
- * bind, which looks each child up by ID in a fixed order and stops at the first one that is
- * absent. A returned binding therefore has every field non-null.
+ * bind, which looks each child up by ID in a fixed order. If any child is absent, bind throws an
+ * exception that names every absent one in that order. A returned binding therefore has every
+ * field non-null.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taxi.tap30.core.ui.SmartButton;
 import taxi.tapsi.passengers.R;
@@ -56,20 +61,16 @@
     }
 
     public static ArticleDetailsBinding bind(View rootView) {
-        // i is overwritten before each lookup, so when a step returns null the chain falls through
-        // with i naming that view. For example, if the toolbar is absent, i is
-        // R.id.fancytoolbar_article_details, and the image and text view are never searched.
-        int i = R.id.button_articledetail_more;
-        SmartButton smartButton = (SmartButton) ViewBindings.findChildViewById(rootView, i);
+        // When a step returns null the chain falls through to the report at the end. For example,
+        // if the toolbar is absent, the image and text view are not searched here; the report
+        // looks for them itself.
+        SmartButton smartButton = (SmartButton) ViewBindings.findChildViewById(rootView, R.id.button_articledetail_more);
         if (smartButton != null) {
-            i = R.id.fancytoolbar_article_details;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
+            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.fancytoolbar_article_details);
             if (toolbar != null) {
-                i = R.id.imageview_articledetail_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageview_articledetail_image);
                 if (imageView != null) {
-                    i = R.id.textview_articledetail_content;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textview_articledetail_content);
                     if (textView != null) {
                         // The root is cast to LinearLayout only after all four children are found,
                         // so a root of another type gets past every search and then fails with
@@ -79,8 +80,21 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here. Every child is searched for again, without the early stop,
+        // so the message names all absent views. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.button_articledetail_more,
+                R.id.fancytoolbar_article_details,
+                R.id.imageview_articledetail_image,
+                R.id.textview_articledetail_content
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the numeric ID into its package:type/name text.
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
